ChannelPusher can update the owner's primaryStore (variant 0) or its secondaryStore (variant 1), but no single run covers both. A caller who needs both must start two independent blocks, and neither waits for the other. Please support variant 2, which updates primaryStore first, and updates secondaryStore only once the primary update has completed successfully. It should finish with Unit after both, and it must survive suspension in either update without repeating one. Today variant 2 silently behaves like variant 1, so that result changes. Variants 0 and 1, and any other value, should keep behaving as they do now.

The file comment describes two one-step blocks. Variant 0 applies StoreUpdateBlock(2, null, 0) to primaryStore, and variant 1 applies StoreUpdateBlock(2, null, 1) to secondaryStore. Nothing in the class combines the two. Code that wants both stores updated has to run two instances, and each of them has its own label and its own completion. Any ordering between the updates, and any decision to stop after a failure, is then left to that code.

The variant field is a plain Int, so nothing stops a caller from passing 2 today. The result is misleading, though. In create, only 0 has its own branch, and the else branch builds ChannelPusher(owner, completion, 1). An instance constructed with variant 2 therefore produces a variant 1 instance, and the number the caller chose is lost without any error. The when in invokeSuspend likewise sends everything except 0 to its else branch.

I want variant 2 to be a real two-step block inside this class. The alternative is to let callers chain variant 0 and variant 1 themselves, but each caller would then need a continuation of its own between the two runs. This class already has what a sequence needs: it passes itself to update as the continuation, and it has a label to remember its progress. A second step only needs a second label value.

The order is primary first, then secondary, and each store gets the same block arguments that the file comment gives for variants 0 and 1. On entry with label 0, the new branch checks the incoming result, sets the label to 1 and calls update on primaryStore. If update returns the suspended marker, the branch returns the marker at once. Otherwise it carries on to the secondary update in the same call. There it sets the label to 2, and it again returns the marker if that update suspends. The results of the updates are otherwise dropped, and the block ends with Unit.

Resumption is the part that needs care. A resume with label 1 means that the primary update was the pending one, so the branch checks the result and then starts the secondary update. A resume with label 2 means that only the secondary update was pending, so the branch checks the result and finishes. I read the label into a local at entry and test that local before the secondary step, because the field may have moved from 0 to 1 during the same call. The field itself is set before each update call, so a resume that arrives very early still finds the right step.

As a first example, take an instance with variant 2 and call create(completion, null) on it. Under the present lines the when falls to else, and the new instance has variant 1. Under the new lines the added branch matches, and the new instance has variant 2. An instance with variant 5 still yields variant 1 in both cases, because the else branch in create stays as it is. I keep that fallback deliberately, since the request only gives a meaning to 2.

As a second example, take variant 2 with a primary update that suspends and a secondary update that completes directly. Today the run updates only secondaryStore, and primaryStore is never touched. With the new branch, the first invokeSuspend call leaves the label at 1 and returns the suspended marker. When the instance is resumed with a successful result, it starts the secondary update, leaves the label at 2 and returns Unit. Each store is updated exactly once.

Failures follow from the same structure. If the primary update throws, or if the resume with label 1 carries a failure, throwOnFailure or the exception itself ends the run before secondaryStore is touched. If the secondary update fails, the primary update has already been applied, and I do not try to undo it; the sequence is ordered, not atomic. A label other than 0, 1 or 2 goes to the same illegalState call with the message about calling resume before invoke, and null is returned after it.

According to the file comment, invoke always builds its instance through create and starts it with Unit. Once create keeps the value 2, invoke should therefore reach the new branch without a change of its own. The comments do need attention. The file comment speaks of two one-step blocks and of a label that only records whether the update has started, and both statements become too narrow. The note on create says that the variant carries over, so it should also say which values are kept and that the rest become 1.

A test should use stores that record their calls and can either complete directly or suspend. It should cover all four combinations for variant 2 and check that primaryStore comes first and that each store is updated once. It should also check that a failed resume at label 1 leaves secondaryStore untouched, and that a failed resume at label 2 throws. Finally, it should pin down that variants 0 and 1 each still touch a single store, and that create on a variant such as 5 still gives variant 1.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two one-step suspending blocks, each of which applies a StoreUpdateBlock to a store
- * of its owner. Variant 0 updates primaryStore with StoreUpdateBlock(2, null, 0), and variant 1
- * updates secondaryStore with StoreUpdateBlock(2, null, 1). invoke always builds a fresh instance
- * through create and starts it with Unit, so the receiving instance's label stays at 0. The label
- * records whether the update has started, so that a resume after suspension simply finishes with
- * Unit.
+ * Runs one of three suspending blocks, each of which applies a StoreUpdateBlock to one or both
+ * stores of its owner. Variant 0 updates primaryStore with StoreUpdateBlock(2, null, 0), and
+ * variant 1 updates secondaryStore with StoreUpdateBlock(2, null, 1). Variant 2 does both, primary
+ * first, and starts the secondary update only after the primary one has succeeded. invoke always
+ * builds a fresh instance through create and starts it with Unit, so the receiving instance's label
+ * stays at 0.
+ *
+ * The label records the last update that has started. In variants 0 and 1 there is only one, so a
+ * resume after suspension simply finishes with Unit. In variant 2 a resume at label 1 goes on to
+ * the secondary update, and a resume at label 2 finishes with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -12,6 +16,10 @@
 
 class ChannelPusher : CoroutineLambda, TwoArgFunction {
     @JvmField var label: Int = 0
+    /**
+     * 0 updates primaryStore, 1 updates secondaryStore, and 2 updates primaryStore and then
+     * secondaryStore. Any other value is treated as 1.
+     */
     @JvmField val variant: Int
     @JvmField val owner: ChannelOwner
 
@@ -33,12 +41,14 @@
 
     /**
      * The value argument is ignored; only owner and variant carry over to the new instance.
+     * Variants 0, 1 and 2 are kept as they are, and any other value becomes 1.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val variant = this.variant
         val owner = this.owner
         return when (variant) {
             0 -> ChannelPusher(owner, completion, 0)
+            2 -> ChannelPusher(owner, completion, 2)
             else -> ChannelPusher(owner, completion, 1)
         }
     }
@@ -75,6 +85,38 @@
                 }
                 return unit
             }
+            2 -> {
+                val label = this.label
+                when (label) {
+                    0 -> {
+                        ResultUtil.throwOnFailure(result)
+                        val store = owner.primaryStore
+                        val block = StoreUpdateBlock(2, null, 0)
+                        this.label = 1
+                        if (store.update(block, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failed update throws here, so the secondary update never follows a failed
+                    // primary one.
+                    1, 2 -> ResultUtil.throwOnFailure(result)
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The local label is the one at entry: only a resume at label 2 has the secondary
+                // update already behind it.
+                if (label != 2) {
+                    val store = owner.secondaryStore
+                    val block = StoreUpdateBlock(2, null, 1)
+                    this.label = 2
+                    if (store.update(block, this) === suspended) {
+                        unit = suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
